The events reply holds one page at a time, and it offers no help with the pages after it. A screen that scrolls through events has to work out whether more exist, which page to request and how to join the results. If an event is published between two requests, the next page repeats one already held, and a plain join shows it twice. We want the reply to say what follows and to absorb the following page, showing each event once in its place with its latest details. A late, repeated or empty reply must leave the loaded events untouched.

The bean describes a paged list, but it only ever describes one page of it. The page object keeps current_page, next_page_url, total and the data list, and each is reached through a getter and setter with no checks. That is enough to show the first page. It leaves the rest of the paging to whoever holds the object, although everything needed to do it sits in these few fields.

There are three questions a scrolling list has to answer: is there more, which page is next, and how do the new events join the old ones. The first two look trivial, yet the comment on next_page_url says outright that nothing here builds or checks it. So each screen has to invent its own rule for a missing address. The third question is where a careless answer gives a visibly wrong list.

Take a first page with current_page 1, total 5, a next address and events with ids 9, 8 and 7. Before the second request a new event is published at the top, so everything moves down by one. Page 2 then arrives with ids 7, 6 and 5 and total 6. With only the present getters, the natural step is to add the second list to the first, which gives 9, 8, 7, 7, 6, 5. With the new appendPage the result is 9, 8, 7, 6, 5, current_page becomes 2 and total becomes 6.

I want the repeated event to stay where the reader already saw it, and I want the newer copy to win. The second copy of event 7 comes from a later reply, so its browse_total and text are at least as recent. Keeping the position means rows above the join do not move while someone is scrolling. Skipping the repeat would be slightly simpler, but it would keep an older view count when a fresher one is in hand. A map from id to position makes both the lookup and the replacement cheap.

Identity rests on id alone. Comparing names or content would fail exactly when an event has been edited between the two requests, which is a case I want to handle. The cost is that two events arriving without any id would both carry 0, and the later one would take the earlier one's place. I assume the service always sends an id, since an event without one could hardly be opened from a list, and I state the reliance on the field itself.

Events already held are copied across as they are, without collapsing repeats among them. The append only resolves clashes between an incoming event and what is already in the result. That keeps the operation predictable: whatever the first reply contained is still there, in the same order, and at most some entries have been exchanged for newer ones.

Order of arrival matters as much as content. A double trigger at the bottom of the list can produce two replies for page 2, and a slow reply can land after the list has been refreshed. So appendPage accepts only the page whose number is one above current_page. In the example, sending page 2 a second time finds the held page already at 2 and expecting 3, so it returns false and touches nothing. Page 3 arriving while page 1 is held is refused as well, because taking it would leave a silent gap.

For the next page number I use current_page plus one and leave the address itself unread. Parsing a number out of next_page_url would tie the bean to how the service writes its query, and nothing in this class shows that form. The address serves only as a sign that something follows: null and the empty string both mean the end. When nothing follows, nextPage gives 0. Because an incoming page that never had its number set also holds 0, the append asks hasNextPage first and does not rely on the comparison alone.

The outer reply gets a matching method, because that is the object a caller receives. It refuses when either side has no page, which is probably how a failed request looks. I do not test code there, since these lines do not say which value means success, and guessing one would be worse than relying on the presence of data. The code and msg of the first reply stay as they are, because they describe that reply and not the joined list.

The joined events go into a new ArrayList that then replaces the stored one. Adding to the stored list in place would be shorter, but getData hands out that very list, so a view could find it changing underneath while it is being walked. It would also fail if someone had set a fixed-size list. The consequence is that a caller has to ask getData again after a successful append, and the comment on the field should say so.

A page with no list, or with an empty one, still counts as a valid following page if its number fits. It contributes no events, but its number, address and total are taken over, so an empty last page properly ends the paging. If the held page has no list yet, the incoming events simply become the list. Only the append treats a missing list this way: getData keeps returning null until something is set or appended.

The names need some care. Beans like this are usually filled and sometimes written by a JSON library, and several of those treat methods starting with get or is as properties. I therefore call the new methods hasNextPage, nextPage and appendPage, and I add no field, so the shape of the data should stay the same whichever library is in use. The existing accessors keep their signatures and behaviour, so present callers are unaffected.

Some limits remain, and I accept them. In the example the newly published event is not in the joined list, so five events are held while total says 6; only reloading from the first page brings it in. If an event is deleted between requests, the list moves the other way and one event can be missed at the join. Neither can be repaired from page numbers alone. It does mean that the held count should not be compared with total to decide whether to continue, which is why hasNextPage looks at the address.

Tests should pin the example above, including that event 7 in third place is the object from page 2. They should check that a repeated page 2, a skipped page and a reply without data all return false and leave number, list and total unchanged. A last page with a null address should make hasNextPage false and nextPage 0. It is also worth checking that a list obtained before the append keeps its old contents, and that the incoming page's own list is not altered.

@@ -2,14 +2,19 @@
  * Maps a paged events reply: the reply's code and msg wrap a page (current_page, total,
  * next_page_url) whose data list holds one event per element. Each event carries its id, name,
  * text content, view count, creation time and picture list. Every field has a plain getter and
- * setter with no checks.
+ * setter with no checks. The page that follows can be appended to a loaded one, so that one bean
+ * holds the whole list scrolled through so far.
  */
 package com.evrotix.ruex.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reply of the events list ({code, msg, data}): one page of events.
+ * Reply of the events list ({code, msg, data}): one page of events, or several once the replies
+ * for later pages have been appended.
  */
 public class HomeHotBean {
     private int code;
@@ -40,16 +45,38 @@
         this.data = data;
     }
 
+    /**
+     * Appends the page of a later reply to the page held here. The code and msg of this reply stay
+     * as they are.
+     *
+     * @return false, with nothing changed, when either reply has no page or the other reply's page
+     * is not the one that follows
+     */
+    public boolean appendPage(HomeHotBean next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
+        /**
+         * Number of the page held, or of the last one appended.
+         */
         private int current_page;
         /**
-         * Only the text of the next page's address is kept; nothing here builds or checks it.
+         * Only the text of the next page's address is kept. It is never parsed; null or empty
+         * means that no page follows.
          */
         private String next_page_url;
+        /**
+         * The total as told by the latest page, which may differ from the first page's.
+         */
         private int total;
         /**
          * The getter returns the stored list itself; it is null until set, and the getter adds no
-         * empty-list default.
+         * empty-list default. Appending a page stores a new list, so call the getter again
+         * afterwards.
          */
         private List<DataBean> data;
 
@@ -69,6 +96,20 @@
             this.next_page_url = next_page_url;
         }
 
+        /**
+         * Whether the service has named a page after this one.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when no page follows.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -85,7 +126,48 @@
             this.data = data;
         }
 
+        /**
+         * Appends the page that follows this one and takes over its number, next address and
+         * total. An event that is already held keeps its place in the list but is replaced by the
+         * newer copy; all others are added at the end in the order received.
+         *
+         * @return false, with nothing changed, when the given page is not the one that follows
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (!hasNextPage() || next.current_page != nextPage()) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataBean event : data) {
+                    positions.put(event.id, merged.size());
+                    merged.add(event);
+                }
+            }
+            if (next.data != null) {
+                for (DataBean event : next.data) {
+                    Integer position = positions.get(event.id);
+                    if (position == null) {
+                        positions.put(event.id, merged.size());
+                        merged.add(event);
+                    } else {
+                        merged.set(position, event);
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            next_page_url = next.next_page_url;
+            total = next.total;
+            return true;
+        }
+
         public static class DataBean {
+            /**
+             * Tells events apart when pages are appended: two copies with the same id are taken as
+             * the same event.
+             */
             private int id;
             private String name;
             private String content;
